When the keyword rollup list hides completed messages, completing a message removes it from the loaded list at once. If that message is then set back to incomplete, for example because the completion failed, nothing happens: the message stays missing until the list is fetched again. Users can lose sight of a message that still needs work. A message hidden this way should come back, marked incomplete, in the position it held relative to its neighbours, even when several messages were hidden. A refresh or a new config must not bring back messages from the earlier list.

The gap is in updateCompleteStatus. When completed is true and hideCompleted is set, it calls removeLoadedMessageInList(index) and reloads, so the message leaves cachedMessages entirely. Nothing keeps the removed InboxMessage or the position it had. A later call with completed set to false looks for the guid in the cached messages, does not find it, and does nothing. The KDoc even says so: a guid that is not cached leads to no reload.

That is reasonable for a guid this list never held, but not for one the method itself has just taken out. The hide is optimistic, so the opposite call is how a failed completion would undo it. When completed messages are shown, that undo works, because the message is still cached and its isComplete flag flips back. Only the hiding configuration loses the message, and that is where the loss is hardest for the user to notice.

Take cached guids A, B, C, D with hideCompleted true. Calling updateCompleteStatus for B with true leaves A, C, D under the present lines. Calling it again for B with false finds no cached entry, so the list stays A, C, D and no reload happens. With the new lines, the second call finds B among the hidden messages, puts it back after A, and reloads A, B, C, D with B marked incomplete.

So the repository needs to remember what it hides. I add a map called hiddenMessages, keyed by guid, next to hideCompleted. Matching by guid fits the method's existing rule, under which a copy of a message still finds its cached entry. Each value holds the removed message and the information needed to place it again.

The simplest position to store would be the index at removal, but that breaks as soon as two messages are hidden. With A, B, C, D, hiding B records index 1, and hiding C afterwards also records index 1, because B has already gone. Restoring B gives A, B, D, and restoring C at index 1 then gives A, C, B, D. Two quick completions that both fail are an ordinary case, so a bare index is not good enough.

Instead I store the set of guids that stand ahead of the message. On restore, the message goes directly after the last cached message whose guid is in that set, or to the front if none of them is cached. In the same example, B records A, while C records A and B. Restoring B and then C gives A, B, D and then A, B, C, D. Restoring C first gives A, C, D, and B then goes in after A, so the result is the same.

For C to record B, the set must also cover messages that are already hidden, since those are no longer in the cache. The existing records answer that question. If C's guid is not in the set kept for B, then C was behind B when B was hidden, or was loaded later, so B belongs ahead of C. In the reverse order, with C hidden first, C's set contains B, so B does not record C. This rule assumes that later pages are appended at the end of cachedMessages, which is probably how the data source fills it but still has to be checked.

Another option would be to keep completed messages in cachedMessages and filter them out when the list is built. That would preserve order without extra bookkeeping, but the filtering would have to happen in the data source or its factory. It would also change what cachedMessages contains for anything else that reads it. Keeping the record inside the repository leaves the hiding path's effect on the cache exactly as it is.

The restore deep-clones the remembered message and sets isComplete to false on the clone, as the update branch already does before it changes a flag. The remembered instance may still belong to a page on screen, so I prefer not to touch it. The method builds a new list and assigns it to sourceFactory.cachedMessages, and updateCompleteStatus then calls reloadCachedMessages once. The helper returns a Boolean, so an unknown guid still causes no write and no reload.

Repeated calls need care. After a hide, a second call with completed set to true finds nothing cached and skips the restore branch because of the !completed check, so the message stays hidden. After a restore, a second call with false finds the cached message with a matching flag and does nothing. The hidden record is removed as part of the restore, so one hide can never put the message back twice.

I do not drop the record when a completion turns out to succeed, and that is deliberate. If the user later marks the same message incomplete from another screen, the call again arrives as updateCompleteStatus with false, and the message then belongs in a list of incomplete messages. If that second change fails in turn, a call with true hides the message once more and records a fresh position.

The records must not outlive the list they describe. The refresh closure clears the factory cache and invalidates the source so that data is fetched again, so it now empties hiddenMessages too. The clear method does the same, which stops a late failure from inserting a message into a list built from another config. The reload closure must leave the records alone, because every hide calls it straight after removing a message.

One limit remains. While a message is hidden, other local changes to it, such as new tags, probably find no cached entry either, so it returns with the content it had when it was hidden. A refresh corrects that, and extending every update method to hidden messages would be a larger change than this need justifies. The constructor and the signature of updateCompleteStatus stay as they are, so the dagger binding to EngagementRepository.KeywordRollupRepository is unaffected.

A test should hide B from A, B, C, D and set it back to incomplete, then check the order, the isComplete flag and a single invalidation. It should hide B and C and restore them in both orders, expecting A, B, C, D each time. It should also cover the first message, whose set is empty and which therefore returns at index 0. Finally, it should hide a message, call refresh or clear, and check that setting it back to incomplete leaves cachedMessages untouched, as it does for a guid that was never loaded.

@@ -6,7 +6,9 @@
  * the UI observes. Local edits to completion, saved, tasked, tag and reaction state arrive as
  * inline action events or direct calls. Each edit swaps one message in the factory's
  * cachedMessages for a modified deep clone, then invalidates the current data source so the list
- * reloads. The refresh and reload closures are replaced on each load and reset by clear, so they
+ * reloads. A message hidden on completion leaves cachedMessages but is remembered, so that it can
+ * return to its place once it is incomplete again.
+ * The refresh and reload closures are replaced on each load and reset by clear, so they
  * only touch the source built from the latest config.
  */
 package com.nordetia.android.keywordrollup
@@ -71,6 +73,20 @@
 
     // Keeps track of whether completed messages should be hidden from the user or not.
     private var hideCompleted: Boolean = false
+
+    /**
+     * A message taken out of the cache because it was completed while completed messages are
+     * hidden. guidsAhead holds the guids of all messages that stand before it in the list,
+     * including those that were already hidden themselves.
+     */
+    private class HiddenMessage(
+        val message: InboxMessage,
+        val guidsAhead: Set<String>
+    )
+
+    // Messages hidden from the current list, keyed by guid. They are forgotten as soon as the list
+    // is fetched again or replaced.
+    private val hiddenMessages = mutableMapOf<String, HiddenMessage>()
 
     // Holds the most recent config for the paged list.
     private val _configLiveData = MutableLiveData<InboxBlacklistConfigDTO>()
@@ -223,6 +239,8 @@
         // whichever data source is current. Refresh also clears the cache so data is fetched again
         // rather than replayed.
         refreshDataSource = {
+            // The fetched list decides anew which messages it holds and in what order.
+            hiddenMessages.clear()
             sourceFactory.clearCache()
             sourceFactory.sourceLiveData.value?.invalidate()
         }
@@ -275,8 +293,9 @@
 
     /**
      * Messages are matched by guid, not by reference, so a copy from an event still finds the
-     * cached entry. A guid that is not cached, or a status that already matches, leads to no
-     * reload.
+     * cached entry. A message that was hidden on completion is put back when it is set to
+     * incomplete again. Any other guid that is not cached, or a status that already matches, leads
+     * to no reload.
      */
     override fun updateCompleteStatus(message: InboxMessage, completed: Boolean) {
         val cachedMessages = getCachedMessages()
@@ -286,6 +305,8 @@
             if (savedMessage.isComplete != completed) {
                 // Remove message if completed and we're hiding completed messages, otherwise update.
                 if (completed && hideCompleted) {
+                    // The position has to be recorded while the message is still in the list.
+                    rememberHiddenMessage(savedMessage, index)
                     removeLoadedMessageInList(index)
                 } else {
                     // The message is cloned before the flag is set, so the instance inside the
@@ -297,7 +318,44 @@
                 }
                 reloadCachedMessages()
             }
-        }
+        } else if (!completed && restoreHiddenMessage(message.guid)) {
+            reloadCachedMessages()
+        }
+    }
+
+    /**
+     * Records the message at the given index together with everything that stands before it. An
+     * index alone would not do, because it shifts when other messages are hidden or restored. For
+     * example, hiding B and then C from [A, B, C, D] happens at index 1 both times.
+     */
+    private fun rememberHiddenMessage(message: InboxMessage, index: Int) {
+        val guidsAhead = getCachedMessages()
+            .take(index)
+            .mapTo(mutableSetOf<String>()) { it.guid }
+        // A message hidden earlier stands before this one unless this one is recorded as being
+        // ahead of it.
+        hiddenMessages.values
+            .filter { hidden -> message.guid !in hidden.guidsAhead }
+            .mapTo(guidsAhead) { hidden -> hidden.message.guid }
+        hiddenMessages[message.guid] = HiddenMessage(message, guidsAhead)
+    }
+
+    /**
+     * Puts a hidden message back, marked incomplete, right after the last cached message that
+     * stands before it. With no such message it becomes the first one. Returns false, and leaves
+     * the cache alone, when the guid does not belong to a hidden message.
+     */
+    private fun restoreHiddenMessage(messageGuid: String): Boolean {
+        val hiddenMessage = hiddenMessages.remove(messageGuid) ?: return false
+        val restoredMessage = hiddenMessage.message.deepClone()
+        restoredMessage.isComplete = false
+
+        val updatedList = getCachedMessages().toMutableList()
+        // indexOfLast gives -1 when nothing stands before the message, which leads to index 0.
+        val index = updatedList.indexOfLast { it.guid in hiddenMessage.guidsAhead } + 1
+        updatedList.add(index, restoredMessage)
+        sourceFactory.cachedMessages = updatedList
+        return true
     }
 
     /**
@@ -512,6 +570,10 @@
 
         sourceFactory.clearCache()
 
+        // Hidden messages belong to the list being dropped, so a late completion failure must not
+        // bring one of them into the next list.
+        hiddenMessages.clear()
+
         // Reset the refresh functions until a new data source is loaded.
         refreshDataSource = KeywordRollupRepositoryImplClearClosure
         // These closures stay in place until loadInboxMessages installs new ones for the next
